The server screen's text does not cope with tight space. When a translation is long, the font scale is large or the window is narrow, button text that wraps sits against the start edge of the button and looks broken. Text-field labels and placeholders also wrap, so a field can grow taller and shift what is below it. Wrapped button text should be centred and still show every word, and field labels and placeholders should stay on one line, shortened visibly when they do not fit. Text that already fits should look as it does now.

Every button and text-field content here passes a resolved string to `Text` and nothing else. That means the defaults apply everywhere: unlimited lines, soft wrapping on, and whatever alignment the surrounding style supplies, which is normally the start edge. For short strings in a roomy layout this is fine. The length of the string is not under this screen's control, though: a translation can be much longer than the source text, and a user can raise the system font scale considerably.

The two kinds of slot fail in different ways. A Material3 button centres its content as a whole, but that does not centre the lines inside a `Text`. Once the string wraps, the text takes the full width it is offered and each line starts at the left, or at the right in a right-to-left locale. The block is centred while the words inside it are not, so the button looks lopsided.

In a text field the trouble is height. The field sizes itself to its contents, and the label and placeholder count among them, so a wrapped one can make the field taller. The placeholder is the worse case, since it goes away once the user types, and the field may then change height under their finger. `serverBaseUrlPlaceholder` is a likely candidate, because an address hint tends to be long, though the actual strings live in resources and I have not relied on their wording.

I want different answers for the two slots. Forcing a button onto one line with an ellipsis would be the uniform option, but these buttons include `serverUnpairConfirmButton` and `serverRevisionSaveToDownloads`, where the words say what is about to happen. Losing the tail of an action is worse than a second line. So button text keeps wrapping and gains `TextAlign.Center`. A label or placeholder is a hint, and a stable field height matters more there, so those get `maxLines = 1` with `TextOverflow.Ellipsis`.

Take a button string that needs more room than it has: say 180 dp is available and it breaks into a first line of 120 dp and a second of 40 dp. Today both lines start at offset 0 of the 180 dp text block, leaving 60 dp and 140 dp empty at the far side. With centring they start at 30 dp and 70 dp, so the space is even on both sides. Now take a field label that needs 300 dp where the field offers 220 dp. Today it runs to a second line. With the new limits it occupies one line of at most 220 dp and ends in an ellipsis.

Setting these parameters in each of the nineteen lambdas would work, but the next string added could easily miss them, and the reason for the split would have nowhere to live. I prefer two small private composables, `ServerButtonText` and `ServerFieldText`, each carrying its rule and a comment explaining it. They take an already resolved `String`, so each lambda still calls `stringResource` itself while composing, and a locale change reaches the text just as it does now. The names carry the screen's prefix to lower the chance of a clash in the package.

The types of the values stay as they are: button contents remain `RowScope.() -> Unit` and field contents remain `() -> Unit`. Callers should therefore need no adjustment. Neither helper needs the `RowScope` receiver, because alignment within the text is a parameter of `Text` and not a row modifier. Dialog titles such as `serverShareQrDialogTitle` are not part of this; they are neither button content nor field content, and start-aligned wrapping is normal for them.

Text that fits should not move. An unwrapped `Text` is only as wide as its own string unless the parent imposes a minimum width, so centring inside it has nothing to shift. A one-line limit likewise does nothing to a string that already fits on one line. Shortening is also purely visual: the semantics of `Text` keep the complete string, so a screen reader still announces the whole label. A sighted user at a very large font scale does lose the end of a long label, and I accept that in exchange for a field that keeps its height.

One thing still has to be checked by eye, which is how the fields look if `ServerScreen.kt` gives them very little width, for instance beside a button in a row. An ellipsis after two or three letters would be a layout problem to solve there, and wrapping would not have rescued it either.

A Compose UI test can pin this down by placing the contents in a narrow fixed-width box with a raised font scale and reading the text layout result. For a button content it should find more than one line, no ellipsis, and a shorter line whose left edge is greater than zero. For a field content it should find exactly one line, ellipsized, with the semantics text still equal to the full resource string. A wide box should give one line and no ellipsis for both.

@@ -16,16 +16,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dalrerex.scheduleapp.R
 
+/**
+ * Text for a button's content. It wraps in full when space is tight, because cutting an action
+ * short could hide what it does, and the wrapped lines are centred within the button.
+ */
+@Composable
+private fun ServerButtonText(text: String) {
+    Text(text, textAlign = TextAlign.Center)
+}
+
+/**
+ * Text for a text field's label or placeholder. It stays on one line and ends in an ellipsis when
+ * space is tight, so a long string cannot make the field taller. Accessibility services still
+ * receive the whole string.
+ */
+@Composable
+private fun ServerFieldText(text: String) {
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 // Composable lambda contents used by ServerScreen.kt.
 internal val serverShareQrButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_share_qr_button))
+    ServerButtonText(stringResource(R.string.server_share_qr_button))
 }
 
 internal val serverShareQrClose: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_share_qr_close))
+    ServerButtonText(stringResource(R.string.server_share_qr_close))
 }
 
 internal val serverShareQrDialogTitle: @Composable () -> Unit = {
@@ -44,15 +65,15 @@
 }
 
 internal val manualEntryOpenButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.manual_entry_open_button))
+    ServerButtonText(stringResource(R.string.manual_entry_open_button))
 }
 
 internal val serverPairingBack: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_pairing_back))
+    ServerButtonText(stringResource(R.string.server_pairing_back))
 }
 
 internal val serverScanQr: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_scan_qr))
+    ServerButtonText(stringResource(R.string.server_scan_qr))
 }
 
 /**
@@ -60,35 +81,35 @@
  * placeholder slots, which take plain () -> Unit lambdas.
  */
 internal val serverBaseUrlLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.server_base_url_label))
+    ServerFieldText(stringResource(R.string.server_base_url_label))
 }
 
 internal val serverBaseUrlPlaceholder: @Composable () -> Unit = {
-    Text(stringResource(R.string.server_base_url_placeholder))
+    ServerFieldText(stringResource(R.string.server_base_url_placeholder))
 }
 
 internal val serverPairingCodeLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.server_pairing_code_label))
+    ServerFieldText(stringResource(R.string.server_pairing_code_label))
 }
 
 internal val serverPairingCodePlaceholder: @Composable () -> Unit = {
-    Text(stringResource(R.string.server_pairing_code_placeholder))
+    ServerFieldText(stringResource(R.string.server_pairing_code_placeholder))
 }
 
 internal val serverDeviceLabelLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.server_device_label_label))
+    ServerFieldText(stringResource(R.string.server_device_label_label))
 }
 
 internal val serverDeviceLabelPlaceholder: @Composable () -> Unit = {
-    Text(stringResource(R.string.server_device_label_placeholder))
+    ServerFieldText(stringResource(R.string.server_device_label_placeholder))
 }
 
 internal val serverUnpair: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_unpair))
+    ServerButtonText(stringResource(R.string.server_unpair))
 }
 
 internal val serverCheckFiles: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_check_files))
+    ServerButtonText(stringResource(R.string.server_check_files))
 }
 
 /**
@@ -96,7 +117,7 @@
  * the title and message below are plain lambdas.
  */
 internal val serverUnpairConfirmButton: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_unpair_confirm_button))
+    ServerButtonText(stringResource(R.string.server_unpair_confirm_button))
 }
 
 internal val serverUnpairConfirmTitle: @Composable () -> Unit = {
@@ -108,24 +129,24 @@
 }
 
 internal val serverUnpairConfirmCancel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_unpair_confirm_cancel))
+    ServerButtonText(stringResource(R.string.server_unpair_confirm_cancel))
 }
 
 /**
  * Each revision action is text only, so the button's own text serves as its accessible label.
  */
 internal val serverRevisionDownload: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_revision_download))
+    ServerButtonText(stringResource(R.string.server_revision_download))
 }
 
 internal val serverRevisionContinueToMyPdfs: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_revision_continue_to_my_pdfs))
+    ServerButtonText(stringResource(R.string.server_revision_continue_to_my_pdfs))
 }
 
 internal val serverRevisionSaveToDownloads: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_revision_save_to_downloads))
+    ServerButtonText(stringResource(R.string.server_revision_save_to_downloads))
 }
 
 internal val serverRevisionRetry: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.server_revision_retry))
+    ServerButtonText(stringResource(R.string.server_revision_retry))
 }
